The tests for Tab_Attr_Check_09 and _02 only ever build a folder of exactly two tsv files. The line counter is therefore checked across a single file boundary only. A counter that restarts, stops early or skips at a second boundary would go unnoticed. Version 09 is also never checked for keeping a file's two lines in order, although version 02 is. I want both programs run over three files as well, with every line and every rule checked there. I also want version 09's per-file order checked in both folder sizes. No existing check may be weakened.

Today `tsvFolder` writes a fixed pair of files. Its loop runs `f < 2`, and batch0.tsv and batch1.tsv take `LINES[0]`/`LINES[1]` and `LINES[2]`/`LINES[3]`. Every test that calls it sees four lines in two files. The version 09 test walks all of `LINES` and expects one block per line. It expects the counter strings `i: 0` to `i: 3` once each and no `i: 4`. The version 02 test walks four indexes with hard-coded expected document names and ECTech values.

The weakness is coverage of the boundary between files. Four lines in two files means one place where the program closes one file and opens the next. The counter is the most interesting thing to watch there, because the version 09 test's comment promises it runs across files. A program that reset the counter per file would fail today's test. A program that mishandled only the second transition would not. For example, it might index something by file number, or reuse a variable that is correct the first time only. Likewise, a version 02 whose rule state leaks from file to file only shows itself when there are enough files for the leak to reach a line with a known expected value.

The second gap is ordering in version 09. The version 02 test already checks that, within a file, the second line's block comes after the first's. It leaves the order between files open, because the directory listing order is not fixed. Version 09 has no such check. Its blocks are only asserted to occur once. If it reported a file's lines backwards, the test would still pass. The same order check applies to version 09 with no new assumption, because both programs read a file line by line.

My plan is to make the number of files a parameter. I add `tsvFolder(String company, int files)`, and the loop runs `f < files`. The existing one-argument `tsvFolder` stays and returns the two-file folder. That way the short-line test and both existing tests keep calling it unchanged and get the same two files as today. I also add two rows to `LINES` so that a third file, batch2.tsv, has content. The new rows are A-600 and A-700 rather than A-500, because the short-line test already writes a short A-500 line. Keeping those apart avoids confusing a log search.

Growing `LINES` affects the version 09 test directly, because it loops `for (String[] l : LINES)`. Over a two-file folder it would then demand blocks for A-600 and A-700, which that folder does not contain. So the check has to take a line count. I move the version 09 body into a static helper, `checkVersion09(log, lines)`. It walks `LINES[0]` up to `LINES[lines - 1]` and asserts each block once, with the same column labels and the same skipped column 5. It asserts the counter from 0 to `lines - 1` once each and asserts that `"i: " + lines` is absent. For `lines` equal to 4 this is exactly today's assertions, including `assertFalse(log.contains("i: 4"))`. The only addition is the in-file order check, borrowed from version 02: odd `x` must lie after the previous block, and even `x` may sit anywhere.

Version 02 gets the same treatment. Its expected values were local arrays of four. They become static arrays of six next to `LINES`, so the expected value for each row sits near that row. The loop body moves into `checkVersion02(log, lines)` with the ordering check and the lowercase `null` check unchanged. The existing test calls it with 4. A new test runs `tsvFolder("EXAMPLECO", 3)` through `runTwice` and calls it with 6.

I could instead write a second, separate three-file test that copies today's loops with bigger bounds. I prefer the helpers. Copying would leave two block builders for each program that must be kept in step. Any slip in one label string would make the two tests disagree about the log format. A single helper per program keeps one definition of what a line's block looks like, and the folder size becomes the only variable.

Choosing the new rows' values takes care, because version 02's expectations must follow from rules the test already states. It states two rules for names and SL values: a Doc Name of "X" becomes the document number, and each SL value gets the prefix "SL". It shows ECTech examples, "techdata" to "NULL", "EC+1" to "EC1" and "ec3" to "EC3", while "EC4" is kept. So the fifth row uses Doc Name "X" with document number A-600, SL "400-499" and ECTech "EC5". Its expected block then reads `[4]theDocumentName: A-600`, `[5]theDocumentSL: SL400-499` and `[6]theECTech: EC5`. The sixth row uses "Gasket", "500-599" and "ec6". Its expected values are "Gasket", "SL500-599" and "EC6", following the same uppercasing that turns "ec3" into "EC3". Both rows thus exercise rules that the first four already rely on. The "X" rule now fires in two different files, so it must be applied per line and not only once per run.

For version 09 the new rows simply echo their columns. The fifth line's block ends in `[9]theItem[lineAttributes[10]]: I5`, and the sixth ends in `I6`. Over three files the counter must read `i: 0` through `i: 5` exactly once each, and `i: 6` must not appear. Under today's code no test can express this, because every folder has four lines. With the new folder, a counter that restarted at the third file would show `i: 0` twice. That fails `assertOnce` through the indexOf and lastIndexOf comparison.

The `runTwice` mechanism needs no change. It renames the first log to `earlier_run_0.txt`, which does not contain `attr_test_`. The second run's log is then the only match, whatever the number of tsv files. Both new tests go through it, so the second run over three files must also produce a clean log with six blocks and the counter from 0 to 5.

There is one limit to state in the doc comment. `tsvFolder` indexes `LINES[2 * f + 1]`, so `files` may be at most `LINES.length / 2`, which is three now. Asking for more would throw an index exception in the fixture rather than give a wrong folder, which is acceptable for test code.

I deliberately leave the short-line test alone. What version 09 prints for the fields of a three-field line is not pinned down anywhere. Whether it advances the counter before reporting the error is not pinned down either. Asserting `i: 4` absent there, or reusing the full helper, would encode a guess. Its existing check that the four full lines are counted once stays as it is.

Finally, the header comment says the tests run over two files. That becomes false for the new tests, so I reword it to mention three files in some tests. The old `tsvFolder` comment describes only batch0 and batch1, so I rewrite it to give the general mapping and the bound. The version 09 counter comment said the counter runs from 0 to 3. It moves into the helper and now speaks in terms of `lines`. No test name, class name or call from outside the file changes, and every existing assertion is still made with the same strings.

@@ -1,7 +1,8 @@
 /*
- * Runs Tab_Attr_Check_09 and _02 over two tsv files of two lines each in a company's tsvs_small
- * folder. Each test reads the one log whose name contains attr_test_ that a run leaves there.
- * Version 09 must report each field of each line once, by column index. Version 02 must report the
+ * Runs Tab_Attr_Check_09 and _02 over two, and in some tests three, tsv files of two lines each in
+ * a company's tsvs_small folder. Each test reads the one log whose name contains attr_test_ that a
+ * run leaves there. Version 09 must report each field of each line once, by column index, and a
+ * file's lines in order. Version 02 must report the
  * values after its rules have changed them. runTwice repeats a run with the first log renamed but
  * left in the folder, and each run's checks must hold on its own log.
  */
@@ -27,16 +28,30 @@
         {"/Default/Drawings", "A-200.pdf", "A-200", "C", "Pump Housing", "", "100-199", "EC+1", "S2", "O2", "I2"},
         {"/Default/Drawings", "A-300.pdf", "A-300", "A", "Valve Body", "", "200-299", "ec3", "S3", "O3", "I3"},
         {"/Default/Drawings", "A-400.pdf", "A-400", "D", "Seal Ring", "", "300-399", "EC4", "S4", "O4", "I4"},
+        {"/Default/Drawings", "A-600.pdf", "A-600", "B", "X", "", "400-499", "EC5", "S5", "O5", "I5"},
+        {"/Default/Drawings", "A-700.pdf", "A-700", "E", "Gasket", "", "500-599", "ec6", "S6", "O6", "I6"},
     };
 
+    // Expected after version 02's rules, one per row of LINES: the name "X" becomes the document
+    // number, and the ECTech values "techdata", "EC+1", "ec3" and "ec6" must come out as "NULL",
+    // "EC1", "EC3" and "EC6", while "EC4" and "EC5" stay as they are.
+    static final String[] DOC_NAMES_02 = {"A-100", "Pump Housing", "Valve Body", "Seal Ring", "A-600", "Gasket"};
+    static final String[] EC_TECHS_02 = {"NULL", "EC1", "EC3", "EC4", "EC5", "EC6"};
+
+    /** The two-file folder that most tests use. */
+    File tsvFolder(String company) throws Exception {
+        return tsvFolder(company, 2);
+    }
+
     /**
-     * batch0.tsv gets LINES[0] and LINES[1], and batch1.tsv gets LINES[2] and LINES[3]; fields are
-     * joined by tabs and each line ends in a newline.
+     * batchN.tsv gets LINES[2N] and LINES[2N + 1] for each N below files, so batch0.tsv gets
+     * LINES[0] and LINES[1] and batch1.tsv gets LINES[2] and LINES[3]; fields are joined by tabs and
+     * each line ends in a newline. files may be at most LINES.length / 2.
      */
-    File tsvFolder(String company) throws Exception {
+    File tsvFolder(String company, int files) throws Exception {
         File dir = new File(tmp.getRoot(), "D:/PTC/Windchill/" + company + "/Bulkload/DWG_Bulkload/tsvs_small");
         dir.mkdirs();
-        for (int f = 0; f < 2; f++) {
+        for (int f = 0; f < files; f++) {
             Files.writeString(new File(dir, "batch" + f + ".tsv").toPath(),
                     String.join("\t", LINES[2 * f]) + "\n" + String.join("\t", LINES[2 * f + 1]) + "\n");
         }
@@ -65,24 +80,45 @@
         assertEquals(part, log.indexOf(part), log.lastIndexOf(part));
     }
 
+    /**
+     * Checks a version 09 log of a run over the first lines rows of LINES: each line's fields are
+     * reported once, a file's second line after its first, and the counter runs from 0 to
+     * lines - 1 without reaching lines.
+     */
+    static void checkVersion09(String log, int lines) {
+        int at = 0;
+        for (int x = 0; x < lines; x++) {
+            String[] l = LINES[x];
+            // Column 5 is skipped, so the log labels [5] to [9] are taken from indexes 6 to
+            // 10.
+            String block = "[1]theFileName[lineAttributes[1]]: " + l[1] + "\n[2]theDocumentNumber[lineAttributes[2]]: " + l[2]
+                    + "\n[3]theDocumentRev[lineAttributes[3]]: " + l[3] + "\n[4]theDocumentName[lineAttributes[4]]: " + l[4]
+                    + "\n[5]theDocumentSL[lineAttributes[6]]: " + l[6] + "\n[6]theECTech[lineAttributes[7]]: " + l[7]
+                    + "\n[7]theSectionCode[lineAttributes[8]]: " + l[8] + "\n[8]theOrder[lineAttributes[9]]: " + l[9]
+                    + "\n[9]theItem[lineAttributes[10]]: " + l[10] + "\n";
+            assertOnce(log, block);
+            // Odd x is the second line of a file and must come after the first; even x starts
+            // another file, whose order is left open.
+            assertTrue("a file's lines in order", x % 2 == 0 || log.indexOf(block) > at);
+            at = log.indexOf(block);
+        }
+        // The counter runs across all files, one value per line, and must not reach lines.
+        for (int i = 0; i < lines; i++) {
+            assertOnce(log, "i: " + i + "\n");
+        }
+        assertFalse(log.contains("i: " + lines));
+    }
+
     @Test
     public void version09ReportsEachLineReadOnce() throws Exception {
-        runTwice(tsvFolder("ACME"), "Tab_Attr_Check_09", log -> {
-            for (String[] l : LINES) {
-                // Column 5 is skipped, so the log labels [5] to [9] are taken from indexes 6 to
-                // 10.
-                assertOnce(log, "[1]theFileName[lineAttributes[1]]: " + l[1] + "\n[2]theDocumentNumber[lineAttributes[2]]: " + l[2]
-                        + "\n[3]theDocumentRev[lineAttributes[3]]: " + l[3] + "\n[4]theDocumentName[lineAttributes[4]]: " + l[4]
-                        + "\n[5]theDocumentSL[lineAttributes[6]]: " + l[6] + "\n[6]theECTech[lineAttributes[7]]: " + l[7]
-                        + "\n[7]theSectionCode[lineAttributes[8]]: " + l[8] + "\n[8]theOrder[lineAttributes[9]]: " + l[9]
-                        + "\n[9]theItem[lineAttributes[10]]: " + l[10] + "\n");
-            }
-            // The counter runs 0 to 3 across both files, one value per line, and must not reach 4.
-            for (int i = 0; i < 4; i++) {
-                assertOnce(log, "i: " + i + "\n");
-            }
-            assertFalse(log.contains("i: 4"));
-        });
+        runTwice(tsvFolder("ACME"), "Tab_Attr_Check_09", log -> checkVersion09(log, 4));
+    }
+
+    @Test
+    public void version09CountsOnAcrossAThirdFile() throws Exception {
+        // With a third file the counter must carry on to 4 and 5 rather than restart or stop at
+        // the second file boundary.
+        runTwice(tsvFolder("ACME", 3), "Tab_Attr_Check_09", log -> checkVersion09(log, 6));
     }
 
     @Test
@@ -102,28 +138,36 @@
 
     @Test
     public void version02AppliesItsRulesToEachLineOnce() throws Exception {
-        // Expected after version 02's rules: the name "X" becomes the document number A-100, and
-        // each SL value gets the prefix "SL".
-        String[] docNames = {"A-100", "Pump Housing", "Valve Body", "Seal Ring"};
-        // The ECTech values "techdata", "EC+1" and "ec3" must come out as "NULL", "EC1" and "EC3",
-        // while "EC4" stays as it is.
-        String[] ecTechs = {"NULL", "EC1", "EC3", "EC4"};
-        runTwice(tsvFolder("EXAMPLECO"), "Tab_Attr_Check_02", log -> {
-            int at = 0;
-            for (int x = 0; x < 4; x++) {
-                String[] l = LINES[x];
-                String block = "[1]theFileName: " + l[1] + "\n[2]theDocumentNumber: " + l[2] + "\n[3]theDocumentRev: " + l[3]
-                        + "\n[4]theDocumentName: " + docNames[x] + "\n[5]theDocumentSL: SL" + l[6]
-                        + "\n[6]theECTech: " + ecTechs[x] + "\n[7]theSectionCode: " + l[8]
-                        + "\n[8]theOrder: " + l[9] + "\n[9]theItem: " + l[10] + "\n";
-                assertOnce(log, block);
-                // Odd x is the second line of a file and must come after the first; even x starts
-                // the other file, whose order is left open.
-                assertTrue("a file's lines in order", x % 2 == 0 || log.indexOf(block) > at);
-                at = log.indexOf(block);
-            }
-            // No field may be reported as a lowercase null.
-            assertFalse(log.contains("null"));
-        });
+        runTwice(tsvFolder("EXAMPLECO"), "Tab_Attr_Check_02", log -> checkVersion02(log, 4));
+    }
+
+    @Test
+    public void version02AppliesItsRulesAcrossThreeFiles() throws Exception {
+        // The third file repeats the "X" rule and the uppercasing, so each must hold per line and
+        // not only in the first files read.
+        runTwice(tsvFolder("EXAMPLECO", 3), "Tab_Attr_Check_02", log -> checkVersion02(log, 6));
+    }
+
+    /**
+     * Checks a version 02 log of a run over the first lines rows of LINES: each line is reported
+     * once with its values after the rules, a file's second line after its first, and no field as
+     * a lowercase null. Each SL value gets the prefix "SL".
+     */
+    static void checkVersion02(String log, int lines) {
+        int at = 0;
+        for (int x = 0; x < lines; x++) {
+            String[] l = LINES[x];
+            String block = "[1]theFileName: " + l[1] + "\n[2]theDocumentNumber: " + l[2] + "\n[3]theDocumentRev: " + l[3]
+                    + "\n[4]theDocumentName: " + DOC_NAMES_02[x] + "\n[5]theDocumentSL: SL" + l[6]
+                    + "\n[6]theECTech: " + EC_TECHS_02[x] + "\n[7]theSectionCode: " + l[8]
+                    + "\n[8]theOrder: " + l[9] + "\n[9]theItem: " + l[10] + "\n";
+            assertOnce(log, block);
+            // Odd x is the second line of a file and must come after the first; even x starts
+            // another file, whose order is left open.
+            assertTrue("a file's lines in order", x % 2 == 0 || log.indexOf(block) > at);
+            at = log.indexOf(block);
+        }
+        // No field may be reported as a lowercase null.
+        assertFalse(log.contains("null"));
     }
 }
